Loading the app settings can crash the app when the stored config text is not usable. If the saved JSON is malformed, has a value of the wrong type, is the literal null or is only whitespace, getInstance throws. That happens on first access, from MainActivity or ConfigManager. A failing rating-rate check can do the same. Broken saved data should not take the app down. It should be reported clearly in the log. A first load should fall back to the built-in defaults. A reload should keep the last config that loaded successfully. Valid configs must behave exactly as they do now.

Today getInstance reads the string stored under UrlConfig.configKey. An empty string gives a fresh BaseConfig. Any other string goes straight into new Gson().fromJson(data, BaseConfig.class), and the result is assigned to the static baseConfig. There is no try around that call. Nothing checks the result before baseConfig.getHprat() is called on the next line. Every caller goes through this one method, including MainActivity on resume and ConfigManager when it forces a reload. So a single bad stored value turns into an exception in ordinary app flow.

There are two ways it breaks. The first is text that Gson rejects. Take a stored value of {"backtime":"soon"}. Gson cannot turn "soon" into an int, so fromJson throws a JsonSyntaxException that wraps the number error. A truncated {"ad":true throws the same way. So does a bare word that is not an object. The exception escapes getInstance, and the static field keeps whatever it held before. On a first load that is still null, so the next call tries again and fails again.

The second way is quieter. Gson returns null, not throwing, when the text is the literal null or holds only whitespace. TextUtils.isEmpty("   ") is false, so such text skips the empty-string branch. Today baseConfig is then assigned null, and the very next statement dereferences it, which gives a NullPointerException. Worse, the static field is now null even if a good config had been cached before the reload. A ConfigManager reload against bad data throws away a working config and then crashes.

What I want is a load that never throws because of stored data. It should say in the log what went wrong. It should pick a sensible config to continue with. I am moving the decoding into a private static parseConfig(String). It keeps the empty-string shortcut and calls Gson inside a try. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It treats a null result as a failure too. In both failure cases it logs a warning and returns null, so getInstance can decide how to fall back. The comment about Gson filling only the keys present in the JSON moves to that method's javadoc, because that is where the fromJson call now lives.

The fallback choice is the main design question. One option the code suggests is to keep the old ternary style and just return new BaseConfig() on any failure. That is right for a first load, because nothing better exists. For a reload it would be wrong. If a good config with ad true is cached and the new stored text is corrupt, defaults would silently switch ad to false and reset backtime to 30. The cached instance is the last state the app knew to be valid, so keeping it is the less surprising result. So getInstance uses the parsed result when there is one. Otherwise it uses the existing baseConfig when one is cached. Only when neither exists does it build a default instance. Each fallback branch logs which path it took, so the log alone tells whether defaults or the old config are in use.

After the fallback, the derived steps run on whichever instance was chosen, exactly as before. needGood is re-rolled, the package name and rating message defaults are filled when empty, and the App boolean mirrors are written. When the cached instance is reused, packgeName and goodMessge are already filled, so those checks do nothing. needGood is decided anew, which matches the existing comment that it is re-decided on every load. The mirrored keys get written from the kept values, which is what a reload of that same config would do anyway.

The rating check is the other spot where a stored value can throw. hprat comes straight from the JSON as a string. AppUtils.isRandomHit probably parses it as a number or ratio. A server sending something like "abc" would then fail the whole load over one optional rating prompt. I am replacing the if/else with a small helper, isGoodHit. It returns false for an empty rate, returns isRandomHit's answer otherwise, and catches a RuntimeException from that call. In that case it logs the offending rate and treats it as a miss. For every rate isRandomHit handles today, the result is identical: empty gives false, and otherwise its own boolean. The needGood comment gets one more sentence to say that a rate isRandomHit cannot handle counts as a miss.

For the messages, I use android.util.Log.w with a TAG constant of "BaseConfig". This is a warning, not an error, because the app carries on. The decode message names the key it read and the length of the stored text, and it carries Gson's own message plus the exception. I leave the full stored text out on purpose. The config can be long, and the key and length are enough to tell an empty, whitespace or truncated value apart. The null-result message says the stored text holds no JSON object, so it is not confused with a syntax error. The hprat message quotes the rate itself, because that value is short and is the whole point of the warning.

Two imports are needed, android.util.Log and com.google.gson.JsonParseException. The class header comment and the getInstance javadoc both claim behaviour that changes. The javadoc currently describes only the empty-string case. It now needs to say that rejected or empty-object text is logged, that a reload keeps the cached instance, and that a first load falls back to defaults. The header gets a sentence saying the same at class level.

Nothing changes for valid data. The Gson call, its class argument and the field defaults are as they were. The condition for needGood is the same for every rate that does not throw. The order of derived steps and the App keys written are untouched. The stored format and UrlConfig.configKey stay the same, and no setter or getter changes. MainActivity and ConfigManager still call getInstance with the same arguments and get a BaseConfig back. The difference is that they now always get one, where before they could get an exception.

Here are the examples under the new code. A first load of {"backtime":"soon"} logs the decode warning with the key and 19 chars, then the default-values warning. It returns an instance with backtime 30 and ad false. A reload of "null" after a good config with ad true logs that the text holds no JSON object, then that the previous config is kept. getBacktime and isAd return the earlier values, where today this case would have nulled the cache and thrown a NullPointerException.

One edge case is whitespace-only text on a first load, which now yields defaults with a warning instead of a crash. Another is a stored value that was always empty, which still takes the silent shortcut with no log line, as intended. A rate that makes isRandomHit throw leaves needGood false and the rest of the config intact.

A test should pin down several things, using a fake App store. A malformed first load returns defaults and does not throw. A malformed reload returns the same instance that was cached before. "null" and whitespace behave the same way as malformed text. A valid JSON string still produces the same field values and needGood as before. It would also be worth asserting that the "banner" mirror is still written for a kept config with ad true when "realuser" is stored true.

@@ -3,14 +3,18 @@
  * Gson from the string App stores under UrlConfig.configKey. Each load fills derived values: the
  * needGood flag, a default package name and a default rating message. It also mirrors some flags
  * into separate App boolean keys. Nothing in this class writes the JSON back, so setters change
- * only the cached instance until the next reload replaces it.
+ * only the cached instance until the next reload replaces it. Stored text that Gson rejects, or
+ * that decodes to no object, is logged and never reaches callers: a reload keeps the last good
+ * instance and a first load falls back to the field defaults.
  */
 package com.elbetia.monitor.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbetia.monitor.App;
 import com.elbetia.monitor.utils.AppUtils;
 
@@ -24,6 +28,8 @@
 	 */
 	private static BaseConfig baseConfig;
 
+	private static final String TAG = "BaseConfig";
+
 	public static BaseConfig getInstance() {
 		return getInstance(false);
 	}
@@ -31,22 +37,29 @@
 	/**
 	 * Reloads from storage when nothing is cached or when reload is true. Otherwise it returns the
 	 * cached instance and skips every step below. An empty stored string yields an instance with
-	 * only the field defaults.
+	 * only the field defaults. Text that Gson rejects, or that decodes to no object at all (the
+	 * literal null or only whitespace), is logged; a reload then keeps the instance already cached,
+	 * and a first load uses the field defaults as well.
 	 */
 	public static BaseConfig getInstance(boolean reload) {
 		if (baseConfig == null || reload) {
 			String data = App.getInstance().readString(UrlConfig.configKey, "");
-			// Gson fills only the keys present in the JSON, and the rest keep the field
-			// initializers below, for example ad false and backtime 30.
-			baseConfig=TextUtils. isEmpty(data)? new BaseConfig():new Gson().fromJson(data,BaseConfig.class);
+			BaseConfig loaded = parseConfig(data);
+			if (loaded == null) {
+				if (baseConfig == null) {
+					Log.w(TAG, "Using default config values because the stored config could not be read");
+					loaded = new BaseConfig();
+				} else {
+					Log.w(TAG, "Keeping the previously loaded config because the stored config could not be read");
+					loaded = baseConfig;
+				}
+			}
+			baseConfig = loaded;
 
 			// needGood is decided anew on every load and overwrites any stored value. It is true
-			// only when hprat is non-empty and AppUtils.isRandomHit returns true for it.
-			if (!TextUtils.isEmpty(baseConfig.getHprat())&&AppUtils.isRandomHit(baseConfig.getHprat())){
-				baseConfig.setNeedGood(true);
-			}else{
-				baseConfig.setNeedGood(false);
-			}
+			// only when hprat is non-empty and AppUtils.isRandomHit returns true for it. A rate
+			// that isRandomHit cannot handle counts as a miss instead of failing the whole load.
+			baseConfig.setNeedGood(isGoodHit(baseConfig.getHprat()));
 			if (StringUtils.isEmpty(baseConfig.getPackgeName())){
 				baseConfig.setPackgeName(App.getInstance().getPackageName());
 			}
@@ -75,6 +88,47 @@
 		return baseConfig;
 	}
 
+	/**
+	 * Decodes the stored text. Gson fills only the keys present in the JSON, and the rest keep the
+	 * field initializers below, for example ad false and backtime 30. Returns null, after logging
+	 * the reason, when Gson rejects the text (wrong syntax or a value of the wrong type) or when it
+	 * decodes to no object, which happens for the literal null and for text of only whitespace.
+	 */
+	private static BaseConfig parseConfig(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return new BaseConfig();
+		}
+		BaseConfig parsed;
+		try {
+			parsed = new Gson().fromJson(data, BaseConfig.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Stored config under key " + UrlConfig.configKey + " could not be decoded ("
+					+ data.length() + " chars): " + e.getMessage(), e);
+			return null;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "Stored config under key " + UrlConfig.configKey + " holds no JSON object ("
+					+ data.length() + " chars)");
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the rating prompt should be shown for this rate. An empty rate is a miss, and so is
+	 * a rate that AppUtils.isRandomHit fails on, which is logged with the offending value.
+	 */
+	private static boolean isGoodHit(String hprat) {
+		if (TextUtils.isEmpty(hprat)) {
+			return false;
+		}
+		try {
+			return AppUtils.isRandomHit(hprat);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ignoring rating rate hprat=\"" + hprat + "\" from stored config: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
 
 
 
